The short and long search titles each repeat the same resource lookup and formatting, with the pattern id written twice as the bare number 50. Both titles should come from one shared formatting step, so they cannot drift apart if the pattern ever changes.

Today `getShortTitle` and `getLongTitle` each call `MessageFormat.format(RefactoringArb.getString( 50 ), …)`. The only difference is the name passed in. The short title gets `getClassName()` and the long title gets `getFqClassName()`. The comment in `getShortTitle` already says the two share one pattern. However, the code states that fact only by repeating the literal 50 in two places, and the two calls are even spaced differently. Someone changing the resource id, or the way the name is formatted, has to remember both methods. The number 50 also tells a reader nothing about what it refers to.

I will move the lookup and formatting into one private static helper that takes the name. Both public methods will delegate to it, and the resource id will become a named private constant declared with the other fields. I considered keeping a single method that takes a boolean for short or long. That would hide which name each title uses behind a flag. Passing the name in keeps each public method a one-liner that says exactly what it shows. The helper can be static because it only needs the resource bundle and the argument. Both the helper and the constant stay private, so no caller can depend on them.

The behaviour must not change. For a description with class name `Foo` and qualified name `com.x.Foo`, the current `getShortTitle` formats pattern 50 with `Foo`. The new one also formats pattern 50 with `Foo` through the helper. `getLongTitle` gives pattern 50 with `com.x.Foo` in both versions. The name is still read from the description on each call, so a null description still fails at the same point.

The comment in `getShortTitle` stays true, because both titles still use the same pattern with different names. No other method touches the titles, so nothing else in the class changes. A test should check that, for a fixed description, the short title contains the simple name and the long title contains the qualified name, and that both equal `MessageFormat.format` of resource 50 with the respective name.

@@ -22,6 +22,11 @@
     private ClassDescription _classDescription;
 
     /**
+     * Resource id of the title pattern shared by getShortTitle and getLongTitle.
+     */
+    private static final int TITLE_PATTERN_ID = 50;
+
+    /**
      * All six include flags start true, so a caller that never calls setInclude or the single
      * setters covers every kind of reference.
      */
@@ -66,12 +71,20 @@
     {
         // Same pattern as getLongTitle; only the name differs, for example Foo here and com.x.Foo
         // there.
-        return MessageFormat.format(RefactoringArb.getString( 50 ), getClassName());
+        return formatTitle(getClassName());
     }
 
     public String getLongTitle()
     {
-        return MessageFormat.format( RefactoringArb.getString( 50 ), getFqClassName());
+        return formatTitle(getFqClassName());
+    }
+
+    /**
+     * Fills the shared title pattern with the given class name, so both titles stay in step.
+     */
+    private static String formatTitle(String className)
+    {
+        return MessageFormat.format(RefactoringArb.getString( TITLE_PATTERN_ID ), className);
     }
 
     public String getPackageName()
